Weather saves can pile up rows instead of refreshing one

The saver is meant to keep a single weather row with `_id` 1, updating it on every successful fetch. When that row is missing, though, the new row is inserted without an id, so the database picks whatever id comes next. If that id is not 1, the next save still finds no row 1 and inserts yet another row. The table grows on every fetch and the expected row never appears. Saves should always end up writing row 1. A save should report success only when that row was actually written.

The save has two halves. First it digs `temp_C` and the first `weatherDesc` value out of the JSON and gives up if either is blank. Then it queries the weather URI for `_id = 1` and sets a flag from whether exactly one row came back. It builds a `ContentValues` with `last_updated`, `weather_desc` and `temp_celsius`, and either updates `_id = 1` or inserts. The update path is fine: it writes the row the query looked for, and the count it returns decides success.

The insert path is where the single-row idea breaks. The values handed to `insert` contain no `_id`, so the row id comes from the database, not from this code. The id is only 1 when the table happens to be empty and id allocation starts fresh. Two situations break that. One is a table that already holds some other row. The other is a table that once held row 1 and had it deleted, if the schema probably uses autoincrement ids. In either case the inserted row gets an id other than 1. The next call queries `_id = 1` again, finds nothing, and inserts once more. This repeats on every fetch.

Here is a concrete case. Suppose the table holds a single leftover row with `_id` 3. Today the query returns zero rows and the insert path runs. The provider returns a URI ending in 4, `Integer.parseInt` gives 4, and the method returns true. The next fetch inserts 5 and again reports true. Nothing ever lands in row 1, and the service that calls `saveWeather` is told every time that the save worked.

The success check hides the problem too. Any positive id parsed from the returned URI counts as success, even when it is not the row this class is responsible for. So the boolean the service receives says nothing about whether row 1 holds fresh data. On top of that, `Integer.parseInt(retUri.getLastPathSegment())` throws if the provider returns null or a URI whose last segment is not a number. The row id is really a long, so a large id would not fit either.

The fix I want is to create the row with the fixed id. On the insert path I put `_id` = 1 into the values before calling `insert`, so the database cannot choose a different id. I only add it on the insert path. The update already targets `_id = 1` through its selection, and setting the primary key in an update would add nothing.

For reading the result, I use `ContentUris.parseId` from the Android framework, which parses the trailing segment as a long. I then compare the id with the fixed row id. A null URI, or a segment that does not parse, leaves the id at -1 and the save reports false instead of throwing. The insert now counts as success only when the provider hands back row 1. `operationResult` stays an int, so the final `> 0` test and the `returnValue` logic below it remain as they are.

The literal 1 and the `"_id = 1"` selection appear in the query, the update and now the insert. I pull them into a long row-id constant, an `_id` key constant and a selection string built from the two, so the three places cannot drift apart. The long has to be declared before the string constants, because a static initializer may not use a simple name that is declared later in the class. While I am in that block I also rename `isInsert`. It is true exactly when the row exists and the code then updates, so the name says the opposite of what happens, and the comment above it has to apologise for that. `rowExists` reads correctly, and the comment can say plainly what the check decides.

I considered a simpler alternative: always run the update and insert only when it changes zero rows. That removes the query, but it does not fix the cause, because the insert would still let the database pick the id. Forcing the id is the real fix, and once it is forced, the existing query-then-write shape is fine. I also considered deleting every row other than 1 to clean up after earlier runs. That touches stored data that other readers may rely on, so I leave it alone. Rows from before the fix stay where they are, but no new ones will be added.

There is a race to keep in mind. If two saves run at once, both might see no row 1 and both try to insert it. With the id forced, the second insert probably fails on the primary key. Depending on the provider, it either returns null or surfaces the error. The null case now gives false rather than a `NullPointerException`, and the first save still wrote the row.

Back to the example. With the leftover row 3, the new code inserts with `_id` 1, the returned URI ends in 1, the parsed id equals the row id, and the method returns true. The next fetch finds row 1 and updates it. If the update changes one row it returns true, exactly as before. On an empty table the result is the same as today's normal case: row 1 is created and true is returned. A provider returning a URI ending in 7 would now give false instead of true.

A test should cover several cases with a fake provider. One case is a table holding an unrelated row, where the first save must produce row 1 and a second save must update it, leaving the row count unchanged. Another is an existing row 1, which must be updated with the new temperature and description. The rest are null or non-numeric insert URIs, which must return false, and a blank temperature or description, which must still write nothing. The header comment gets one more sentence saying the row is created with that id and that success means row 1 was written.

@@ -2,10 +2,13 @@
  * Extracts the current temperature in Celsius and the weather description from a weather JSON
  * response, and stores them with the current time in a single weather row keyed by _id 1. The
  * lookups go to data, then to the first current_condition entry for temp_C, then to its first
- * weatherDesc entry for value; if either value ends up blank, nothing is written.
+ * weatherDesc entry for value; if either value ends up blank, nothing is written. When row 1 does
+ * not exist yet it is created with that id, so later saves update it instead of adding rows, and
+ * a save only reports success when row 1 itself was written.
  */
 package com.talvaria.android.vulcan.payload;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,13 +23,18 @@
 
 public class WeatherSaver {
 
+	private static final long
+	WEATHER_ROW_ID				= 1;
+
 	private static final String 
 	TAG 						= WeatherSaver.class.getSimpleName(),
 	VALUE_KEY					= "value",
 	DATA_KEY					= "data",
 	CURRENT_CONDITION_KEY		= "current_condition",
 	WEATHER_DESC_KEY			= "weatherDesc",
-	TEMP_C_KEY					= "temp_C";
+	TEMP_C_KEY					= "temp_C",
+	ID_KEY						= "_id",
+	WEATHER_ROW_SELECTION		= ID_KEY + " = " + WEATHER_ROW_ID;
 	
 
 	public static boolean saveWeather(Context context, JSONObject main) {
@@ -70,13 +78,13 @@
 		// Get existing records if any and determine whether to update or insert
 		Cursor weatherRecord = context.getContentResolver().query(
 				ContentProviderVulcan.URI_WEATHER,
-				new String[] {"_id"},
-				"_id = 1",
+				new String[] {ID_KEY},
+				WEATHER_ROW_SELECTION,
 				null, null);
 		
-		// isInsert is true when row 1 already exists, and in that case the row is updated; when
-		// the row is absent a new one is inserted.
-		boolean isInsert = weatherRecord.getCount() == 1;
+		// rowExists is true when row 1 already exists, and in that case the row is updated; when
+		// the row is absent it is inserted with that same id.
+		boolean rowExists = weatherRecord.getCount() == 1;
 		
 		weatherRecord.close();
 		
@@ -88,19 +96,31 @@
 		
 		int operationResult = -1;
 
-		if(isInsert){
+		if(rowExists){
 			operationResult = context.getContentResolver().update(
 					ContentProviderVulcan.URI_WEATHER,
 					weatherValues,
-					"_id = 1",
+					WEATHER_ROW_SELECTION,
 					null);
 		}
 		else{
+			// The row has to be created with the fixed id; otherwise the database picks the next
+			// free id, the lookup above never finds it, and every save adds another row.
+			weatherValues.put(ID_KEY, WEATHER_ROW_ID);
 			Uri retUri = context.getContentResolver().insert(ContentProviderVulcan.URI_WEATHER, weatherValues);
-			// The inserted row's id is read from the last segment of the returned URI, while an
-			// update yields the number of rows changed, so in both cases a value above 0 means
-			// success; for example, one updated row gives true.
-			operationResult = Integer.parseInt(retUri.getLastPathSegment());
+			// The inserted row's id is read from the returned URI and the insert only counts when
+			// it is row 1, while an update yields the number of rows changed, so in both cases a
+			// value above 0 means success; for example, one updated row gives true.
+			long insertedId = -1;
+			if(retUri != null) {
+				try {
+					insertedId = ContentUris.parseId(retUri);
+				}
+				catch(NumberFormatException e) {
+					insertedId = -1;
+				}
+			}
+			operationResult = insertedId == WEATHER_ROW_ID ? 1 : 0;
 		}
 		if(operationResult > 0){
 			returnValue = true;
